When a product card layout lacks several required views, binding it reports only the first one, so the layout has to be fixed and rerun once per view. Four of the views are also looked up by bare numbers. If such a number has no entry in the resource table, the failure surfaces as a resource lookup error that never says a view is missing. The failure should always be the NullPointerException, listing every absent view in lookup order and falling back to the number where no name exists. Successful binding and the text for a single named view stay as they are.

The way bind works today is a chain: it puts an ID into i, looks the child up, and goes one level deeper only if the child exists. When a lookup returns null, control falls through to the bottom, where the resource name of whatever i holds goes into the NullPointerException message. That is a reasonable way to learn that something is wrong, but it can only ever describe the one ID at which the chain stopped.

The first need is therefore completeness. Take a layout that has neither tv_bottom nor tv_size. At present the chain stops at tv_bottom, and the message is "Missing required view with ID: " followed by the resource name of tv_bottom. Nothing hints at tv_size. Someone repairs the layout, runs again, and only then meets the second failure. With the new path the same layout gives the same prefix followed by the name of tv_bottom, a comma and a space, and the name of tv_size.

The second need comes from the four numeric IDs: 2131364813, 2131364875, 2131365018 and 2131365310. Unlike R.id.tv_size, which the compiler checks, these are plain integers, and nothing at compile time ties them to the resource table. If one of them no longer corresponds to an entry, the child lookup returns null, which is fine, but then getResourceName(i) is asked about an ID it does not know and throws Resources.NotFoundException. The NullPointerException line is never reached, so the reader gets a complaint about a resource instead of a statement that a required view is absent.

As a concrete case, suppose the image and the title are present, nothing in the layout carries 2131364813, and that number has no name either. Today the result is Resources.NotFoundException out of bind. After the change it is a NullPointerException reading "Missing required view with ID: 2131364813", assuming the other views are there. I print the number in decimal because the constants are written in decimal, so the value in a stack trace can be searched for directly in the source. Hexadecimal would match resource dumps better, but it would need a conversion before anyone could find the constant.

I considered flattening the whole chain so that it gathers nulls as it goes and throws at the end. It would read more simply, but it changes which failure wins. Each lookup is cast as it is made, so a child of the wrong type raises a ClassCastException at its own position. If the chain carried on past a missing title, a later wrongly typed view could raise that exception before the missing title was ever reported. Stopping at the first absent view and describing the situation afterwards keeps that order, so I leave the nesting in place and change only what happens once it has stopped.

The description is then a second pass, made only on failure. describeMissingViews goes over REQUIRED_VIEW_IDS, repeats the same lookup for each, and collects those that come back null. It never casts to a specific widget type, so it cannot fail on a wrongly typed child. A successful bind does no additional lookups, which matters because the review list binds a card view for its row holders. The failing case costs up to seven more lookups, which is irrelevant next to throwing an exception.

That pass needs the IDs in one place, and this is what justifies naming the four numbers. Each would otherwise appear twice, once in the chain and once in the array, with every chance of a typo in one copy. SUBTITLE_TEXT_ID, PRICE_TEXT_ID, ORIGINAL_PRICE_TEXT_ID and DISCOUNT_TEXT_ID follow the fields they fill, and the values are unchanged. I do not swap them for R.id references, because which resource names they stand for would have to be checked first, and guessing wrong would break binding altogether.

The cost of this design is that the array and the chain must agree. If someone adds a lookup to bind and forgets the array, a failure on the new view alone would produce a message with nothing after the colon. I accept that for seven fixed entries and say so in the comment on the array, where the next person will be working. Driving the lookups themselves from the array would remove the risk, but it would mean indexing by position and casting afterwards, which is harder to read than the chain.

I keep the existing prefix even when several names follow it. "Missing required view with ID: " is slightly off in the plural, but one text for both cases means that the message for a single absent view with a resolvable name is exactly what it is now, and anything that matches on the beginning keeps working. The exception type on that path is also the same. What a caller can notice is the longer list when more than one view is absent, and a NullPointerException where Resources.NotFoundException came out before.

One limit remains. If a number has drifted but happens to match some other resource, getResourceName succeeds and the message shows that other name. I cannot tell this apart from a correct name at run time, and it is the same as today. The fallback deals only with numbers that resolve to nothing. It catches Resources.NotFoundException alone, so any other failure still propagates.

Several comments would become untrue and need to follow. The class comment says the exception names the first ID not found. The bind comment explains the message through the value left in i, and the remark inside the chain about literal IDs going through i loses its point once they are named and reported from the array. What is worth keeping from it, that these IDs are numbers without a compile-time tie, moves next to the constants.

Tests should pin four things: a complete card binds and fills all seven fields; a card without tv_bottom alone gives today's text exactly; a card without tv_bottom and tv_size names both in that order; and a missing numeric ID that the resources cannot name yields a NullPointerException containing the decimal value. A case with an absent title and a wrongly typed later view is also useful, since it guards the decision to stop the chain early.

@@ -2,10 +2,11 @@
  * Binds a product card layout rooted in a ConstraintLayout to one SimpleDraweeView image and six
  * TextViews. bind looks up the seven children in a fixed nested order and constructs the binding
  * only when all exist; otherwise a single shared path throws a NullPointerException naming the
- * first ID that was not found.
+ * IDs of all the views that were not found, in lookup order.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,27 @@
 import com.solmerio.mivemex.R;
 
 public final class ProductCardBinding3 implements androidx.viewbinding.ViewBinding {
+   // These four views are looked up by number rather than through R.id, so nothing ties the
+   // values to the resource table at compile time.
+   private static final int SUBTITLE_TEXT_ID = 2131364813;
+   private static final int PRICE_TEXT_ID = 2131364875;
+   private static final int ORIGINAL_PRICE_TEXT_ID = 2131365018;
+   private static final int DISCOUNT_TEXT_ID = 2131365310;
+
+   /**
+    * Every view that bind needs, in lookup order. An ID added to the chain in bind belongs here
+    * too, otherwise the failure message leaves it out.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.sdv_product,
+      R.id.tv_bottom,
+      SUBTITLE_TEXT_ID,
+      PRICE_TEXT_ID,
+      ORIGINAL_PRICE_TEXT_ID,
+      DISCOUNT_TEXT_ID,
+      R.id.tv_size
+   };
+
    private final ConstraintLayout rootView;
 
    public final SimpleDraweeView imageView;
@@ -45,9 +67,9 @@
    }
 
    /**
-    * Order is sdv_product, tv_bottom, four literal IDs, then tv_size. If the image and title are
-    * present but the first literal ID is absent, i holds that literal when the chain stops, and
-    * the message shows its resource name.
+    * Looks the views up in the order of REQUIRED_VIEW_IDS and stops at the first one that is
+    * absent. The message of the NullPointerException then lists every absent view, not only the
+    * one that stopped the chain.
     */
    public static ProductCardBinding3 bind(View view)
    {
@@ -63,27 +85,25 @@
 
          if (titleText != null)
          {
-            // Literal IDs go through i exactly like named ones, so failures on them are reported
-            // the same way.
-            i = 2131364813;
+            i = SUBTITLE_TEXT_ID;
 
             TextView subtitleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
 
             if (subtitleText != null)
             {
-               i = 2131364875;
+               i = PRICE_TEXT_ID;
 
                TextView priceText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
 
                if (priceText != null)
                {
-                  i = 2131365018;
+                  i = ORIGINAL_PRICE_TEXT_ID;
 
                   TextView originalPriceText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
 
                   if (originalPriceText != null)
                   {
-                     i = 2131365310;
+                     i = DISCOUNT_TEXT_ID;
 
                      TextView discountText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
 
@@ -103,9 +123,49 @@
          }
       }
 
-      String missingId = view.getResources().getResourceName(i);
+      String missingIds = describeMissingViews(view);
 
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Lists the required views that are absent under view, separated by commas. Runs only after
+    * the chain in bind has failed, so a successful bind pays nothing for it.
+    */
+   private static String describeMissingViews(View view)
+   {
+      Resources resources = view.getResources();
+      StringBuilder missingIds = new StringBuilder();
+
+      for (int id : REQUIRED_VIEW_IDS)
+      {
+         View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+         if (child == null)
+         {
+            if (missingIds.length() > 0)
+               missingIds.append(", ");
+
+            missingIds.append(nameOrNumber(resources, id));
+         }
+      }
+
+      return missingIds.toString();
+   }
+
+   /**
+    * Falls back to the decimal ID, as written in the constants above, when it has no name.
+    */
+   private static String nameOrNumber(Resources resources, int id)
+   {
+      try
+      {
+         return resources.getResourceName(id);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         return Integer.toString(id);
+      }
    }
 
    public ConstraintLayout getRoot()
